Some taps on the character sheet and the wardrobe orders screen do nothing visible, and the user is never told why. Choosing a character when the main screen is not the host just closes the sheet. Acting on a character order that has no character id does nothing. If loading the session or reporting any other order fails, the error vanishes. In each case the user should see a brief message saying what could not be done. A message must not linger once the same control is tapped again. Taps that work today should behave as before.

The listener has three places where a tap ends without the thing the user asked for, and none of them says so. In kind 0, `mainActivity` is null when the hosting activity is not a `MainActivity`, and `openCharacter` is then skipped. In kind 4, a character product with a null `characterId` skips `prepareCharacter`. Also in kind 4, anything thrown while loading the session or reporting the order is caught and passed to `ResultKt.createFailure`, whose result nobody keeps.

The cause is the same each time: the code guards against the bad situation but treats the guard as the end of the matter. The guards themselves are right, because a crash would be worse than silence. What is missing is the other half of each one, a word to the person who tapped. I want to keep every guard and give it that other half.

Take an order whose product is not a character, and suppose `loadSession(true)` throws an `IllegalStateException`. Under the present lines the catch block wraps it, drops the wrapper and leaves the switch, so the button looks dead. Under the new lines the same exception is still caught and wrapped, and then the text "This order couldn't be updated. Please try again." appears. If `onOrderUpdated` throws instead, the path and the text are identical, since both calls share one try block.

For the character sheet, take a profile whose id is "c7" and a sheet hosted by some activity other than `MainActivity`. Today `openCharacter` is not called and the sheet closes, which looks just like a successful choice that went nowhere. With the change the sheet still closes, but "This character can't be opened from here." is shown as well. With `MainActivity` as the host, `openCharacter("c7")` is called exactly as now and no message appears. The sheet registers this listener on its cards with kind 0 and passes itself as the source, so this is the path a real card tap takes.

I choose a toast over the alternatives that are within reach. A snackbar could carry a retry button and comes from the material library the file already uses, but it has to attach to a view on screen, and in kind 0 the sheet is dismissed right after the message is raised. Writing the text into the order's button would serve only kind 4, and something would then have to restore the label. A toast belongs to no view, so one small helper covers all three cases.

The toast is built from the application context, obtained through the tapped view. In kind 0 `getActivity()` may itself return null, which also makes `mainActivity` null, so I don't want the message to depend on the activity being there. The view handed to `onClick` always has a context. Using the application context also means that the toast kept in the listener doesn't hold on to a screen that is closing.

Repeated taps need some thought. A user who gets no result from an order is likely to tap again at once, and each failure would raise another toast behind the last. Worse, a second tap that succeeds could leave the old failure text on screen, contradicting what has just happened. So the listener remembers its latest notice, and `onClick` withdraws it before doing anything else. The field is per listener, so tapping a different control leaves the first message to time out by itself, which seems acceptable.

The field is plain mutable state with no synchronization. Click handlers run on the main thread, and a toast has to be raised from a thread with a looper anyway, so both conditions hold here. The existing public fields stay final and the constructor keeps its four parameters. The wallet screen, which builds the listener with kind 5, and the character sheet therefore compile as they do now. For the kinds that never raise a notice, the clearing step finds null and does nothing.

I keep the catch on `Throwable` and the `createFailure` call as they are. Narrowing the catch would let some failures escape that are absorbed today, and that is a separate decision. I also don't sort failures into causes such as no connection or an expired session, because nothing in these lines says which exceptions the service throws, and a wrong diagnosis is less helpful than a general one. The text speaks only of the order not being updated, which stays reasonable whichever of the two calls failed.

The null id case gets its own wording, "This character isn't available.", with no invitation to retry. The listener keeps the same order object, so another tap would probably meet the same null until the list is loaded afresh. The first ordinal of the sheet's action merely dismisses, and that is what it is meant to do, so it raises no message. The confirmation path is left alone too.

The three texts sit together as private constants at the top of the class. String resources would be the better home if the app is translated, but I can't name a resource that this file alone doesn't define, so whether to move them still has to be checked. Two comments also need care. The one in kind 0 should say that the user is told, and the one on the catch should make clear that only the wrapped failure is discarded. The opening description of the file should mention the notices as well.

A test should pin down each silent case with its text: a host that is not `MainActivity`, a character product with a null id, and a service that throws from `loadSession`. It should check that the sheet is still dismissed in the first, and that nothing escapes `onClick` in the last. The successful counterparts should raise no toast. One more case is worth having: a failing tap followed by a succeeding one on the same listener, after which the first notice has been cancelled and no new one is shown.

@@ -5,7 +5,9 @@
  * recent game, or for anonymous users stores a pending action and shows a picker. Kind 2 clears
  * the character-switch dot and shows the switcher. Kind 3 opens the orders screen, kind 4 acts on
  * a wardrobe order, and any other kind selects a wallet pack and redraws. Callers must pass
- * arguments that fit their kind, or the casts fail at click time.
+ * arguments that fit their kind, or the casts fail at click time. Kinds 0 and 4 show a short
+ * notice when the character cannot be opened or prepared, or when the order cannot be updated;
+ * the next tap on the same listener withdraws that notice.
  */
 package app.pelsaren;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +35,22 @@
  * Click listener shared by several screens; {@code kind} selects which handler runs.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    // Notice texts for taps that could not be carried out.
+    private static final String CHARACTER_NOT_OPENED =
+            "This character can't be opened from here.";
+    private static final String CHARACTER_NOT_AVAILABLE =
+            "This character isn't available.";
+    private static final String ORDER_NOT_UPDATED =
+            "This order couldn't be updated. Please try again.";
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final Object extra;
+
+    // The notice raised by the latest tap, or null when that tap raised none. Only touched on the
+    // main thread, where clicks are delivered.
+    private Toast notice;
 
     public MultiClickListener(Object target, Object source, Object extra, int kind) {
         this.kind = kind;
@@ -46,6 +61,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Whatever the previous tap reported is out of date once the user tries again.
+        clearNotice();
         switch (kind) {
             case 0: {
                 // A kind paired with arguments of the wrong types fails here with a
@@ -71,9 +88,13 @@
                 } else if (ordinal != 1) {
                     FragmentActivity activity = this$0.getActivity();
                     MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    // Null when the sheet is hosted by some other activity; the sheet is still
-                    // dismissed.
-                    if (mainActivity != null) mainActivity.openCharacter(profile.id);
+                    // Null when the sheet is hosted by some other activity, or by none; the user is
+                    // told that the character was not opened, and the sheet is still dismissed.
+                    if (mainActivity != null) {
+                        mainActivity.openCharacter(profile.id);
+                    } else {
+                        showNotice(view, CHARACTER_NOT_OPENED);
+                    }
                     Dialog appBar = this$0.getDialog();
                     if (appBar instanceof BottomSheetDialog) {
                         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) appBar;
@@ -163,21 +184,26 @@
                 Intrinsics.checkNotNullParameter(buttonView, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 WardrobeProduct target2 = item.product;
-                // Character products only prepare the character, and only when it has an id; other
-                // products load the session and report the order.
+                // Character products only prepare the character, and only when it has an id; without
+                // one the user gets a notice instead. Other products load the session and report
+                // the order.
                 if (target2.isCharacter()) {
                     String cid = target2.characterId;
                     if (cid != null) {
                         WardrobeHost.INSTANCE.prepareCharacter(activity, cid);
+                    } else {
+                        showNotice(view, CHARACTER_NOT_AVAILABLE);
                     }
                 } else {
                     try {
                         Session ids = activity.getService().loadSession(true);
                         WardrobeHost.INSTANCE.onOrderUpdated(activity, ids.user, ids.base, item);
                     } catch (Throwable error) {
-                        // Any throwable from loading the session or reporting the order is caught;
-                        // the wrapped failure is discarded.
+                        // Any throwable from loading the session or reporting the order is caught.
+                        // The wrapped failure is discarded; the user only learns that the order
+                        // was not updated, not which of the two steps failed.
                         ResultKt.createFailure(error);
+                        showNotice(view, ORDER_NOT_UPDATED);
                     }
                 }
                 break;
@@ -198,4 +224,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap could not be carried out, and remembers the notice so that the
+     * next tap can withdraw it.
+     */
+    private void showNotice(View view, String text) {
+        // The screen may close right after the tap, so the notice is not tied to its context.
+        Context appContext = view.getContext().getApplicationContext();
+        notice = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    /** Withdraws the notice of the previous tap, if there was one. */
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
